A launch configuration can gain bundles after it is read: workspace or target bundles can be added to it, for example while repairing a launch. Today every added bundle gets the configuration's default start level and default auto-start, and only its plain name is written back into the launch file's list. A bundle that must start early, or that must auto-start when the default says no, cannot be added. Callers need to give the start level and auto-start when adding a bundle. That choice must also survive a reread of the launch file, as happens when two configurations are combined.

Right now addWorkspaceBundle and addTargetBundle do nearly the same thing. Each calls addBundle with the symbolic name, defaultAutoStart and defaultStartLevel. Each then reads the matching list from the launch file (SELECTED_WORKSPACE_PLUGINS or SELECTED_TARGET_PLUGINS) and appends the bare symbolic name after a comma, or uses the name alone when the list is null or empty. The result goes back through launchFile.setString. A bundle added this way always gets the configuration defaults. Nothing lets a caller give it anything else.

That falls short of what the launch file itself can say. addBundles already reads specs of the form name*version@level:autostart, and either field after the @ may be the word default. So a bundle in the file can carry its own start level and auto-start flag. A bundle added afterwards cannot, although it ends up in the very same list and the same two maps, bundles and startLevels.

The written-back list matters. combine builds the merged configuration by constructing a new LaunchConfiguration over l1's launch file, and that constructor parses both lists again through addBundles. Whatever a bundle was added with must therefore appear in the list text, or a combined configuration loses it. Setting only the in-memory maps would look correct until the first combine and then quietly revert to defaults. The new settings have to be written into the list in the same spec format addBundles parses.

I will add overloads of both methods that take a start level and an auto-start flag. The existing one-argument forms stay, with the same signatures, and delegate with defaultStartLevel and defaultAutoStart. The repairer calls addWorkspaceBundle(bi) and addTargetBundle(bi), so those calls must keep compiling and keep producing exactly what they produce today. That includes the plain name in the list.

Both methods repeat the same append logic, and each would now also need to build a spec, so I am moving that into one private helper. The helper takes the list key, the bundle, the level and the flag. It calls addBundle, builds the spec, and appends it to the list under that key with the same null-or-empty rule as before. A second small helper builds the spec text. The two public overloads each become a single call naming their own list key.

The spec writer has to agree with addBundles. When the level equals defaultStartLevel and the flag equals defaultAutoStart, it returns the bare name, so the one-argument path writes exactly what it writes now. Otherwise it writes name@level:autostart, and both fields must be present. addBundles reads infoParts[1] without checking its length, so a spec like name@2 would throw on reread. For a field that matches the default, I write the word default rather than the number. That mirrors the form the file already accepts, and a later change to default_start_level or default_auto_start in the file then carries over to those bundles, just as it does for plain names. The auto-start field is written with String.valueOf, giving true or false, which Boolean.parseBoolean reads back unchanged.

Since the word default now appears both in the parser and in the writer, I am putting it in one constant, DEFAULT_SPEC. The two comparisons in addBundles then use that constant instead of the literal. The key passed to file.getBoolean in the constructor is also spelled "default", but it means something else: it is the install-all key, not a field value. It stays a literal.

I considered only updating the maps and writing the list later in one go. That adds state and still breaks if the file is read in between. I also considered checking that the start level is at least 1. But addBundles accepts any integer from the file, and defaultStartLevel itself comes from the file without a check. A check could make the unchanged one-argument path throw for a file whose default is zero. So the new overloads accept the same range the parser already does.

One edge case needs to be stated rather than changed. When the install-all flag is set, startBundles returns early and only uses defaultAutoStart over install.getInstalledBundles(). The maps filled by addBundle are then ignored, and so is any explicit level given through the new overloads. That is already true of the existing add methods. I will say so in the Javadoc of the overloads, so nobody expects a level to apply under install-all.

Another edge case is adding a name that is already listed. addBundle already handles repeats: the last auto-start flag wins, and the name stays in every start-level set it was put into. The list then simply holds the name twice, which addBundles treats the same way on reread. I keep that behaviour and do not de-duplicate, since de-duplicating would change what today's callers get.

Take a configuration whose file leaves the defaults in place, so level 4 and no auto-start, and whose workspace list is empty. Today addWorkspaceBundle for org.foo writes "org.foo", maps org.foo to false and puts it in the level-4 set. That still happens. With the new overload and level 2, auto-start true, the list becomes "org.foo@2:true", bundles maps org.foo to true, and startLevels gains {2: {org.foo}}. startBundles then starts it in the pass for level 2, before anything at level 4. Rereading the file through combine yields the same entry.

A second example is addTargetBundle for org.bar with level 4 and auto-start true, while the target list already holds "org.baz". The list becomes "org.baz,org.bar@default:true". On reread, org.bar gets defaultStartLevel 4 and auto-start true, which matches what the in-memory maps already hold.

The header comment of the class gets one more sentence about the overloads and why they write the full spec. The Javadoc on the new methods covers the install-all case. The remaining comments stay accurate. The comment in allowInstall still names both add methods as a source of admitted names, and the delegating methods still extend both maps and the file's lists, as the header says.

A test should pin down four things. First, the one-argument forms still write the plain name. Second, an explicit level and flag produce name@level:autostart, with default substituted for whichever field matches. Third, a configuration built afresh over the same launch file, as combine does, reports the same start order and auto-start as the one the bundle was added to. Fourth, under install-all the explicit level has no effect on startBundles.

@@ -5,7 +5,9 @@
  * parses the selected bundle lists into a name-to-auto-start map and a start-level map sorted
  * ascending. startBundles walks those levels in order. addWorkspaceBundle and addTargetBundle
  * extend both maps and the launch file's own lists, and combine merges the test classes of two
- * configurations over the same file.
+ * configurations over the same file. Both add methods also accept an explicit start level and
+ * auto-start flag, which are written into the list in the launch file's own spec format so that
+ * a configuration reread from the file, as combine does, sees the same settings.
  */
 package de.calroto.util.osgi.test.internal.config.launch;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final String SELECTED_WORKSPACE_PLUGINS = "selected_workspace_plugins";
 	private static final String SELECTED_TARGET_PLUGINS = "selected_target_plugins";
+
+	/**
+	 * Marks a start level or auto-start field of a bundle spec that takes the configuration
+	 * default; read by addBundles and written by the add methods.
+	 */
+	private static final String DEFAULT_SPEC = "default";
 
 	private final String name;
 	private final boolean installAll;
@@ -148,12 +156,12 @@
 				// level throws NumberFormatException, and any auto-start text other than true,
 				// ignoring case, means false.
 				final String[] infoParts = bundleParts[1].split(":");
-				if (infoParts[0].equals("default")) {
+				if (infoParts[0].equals(DEFAULT_SPEC)) {
 					startLevel = defaultStartLevel;
 				} else {
 					startLevel = Integer.parseInt(infoParts[0]);
 				}
-				if (infoParts[1].equals("default")) {
+				if (infoParts[1].equals(DEFAULT_SPEC)) {
 					autoStart = defaultAutoStart;
 				} else {
 					autoStart = Boolean.parseBoolean(infoParts[1]);
@@ -184,28 +192,58 @@
 	}
 
 	public void addWorkspaceBundle(final BundleInfo bundle) {
-		addBundle(bundle.getSymbolicName(), defaultAutoStart, defaultStartLevel);
-		// The name is also appended, comma-separated, to the launch file's workspace list, or
-		// becomes that list when it is empty.
-		String ps = launchFile.getString(SELECTED_WORKSPACE_PLUGINS, null);
+		addWorkspaceBundle(bundle, defaultStartLevel, defaultAutoStart);
+	}
+
+	/**
+	 * Adds a workspace bundle with its own start level and auto-start flag. The bundle is
+	 * appended to the launch file's workspace list as name@level:autostart, with default for a
+	 * field that equals the configuration default, or as the plain name when both do. With
+	 * install-all set, startBundles ignores the given level and flag.
+	 */
+	public void addWorkspaceBundle(final BundleInfo bundle, final int startLevel,
+		final boolean autoStart) {
+		addListedBundle(SELECTED_WORKSPACE_PLUGINS, bundle, startLevel, autoStart);
+	}
+
+	public void addTargetBundle(final BundleInfo bundle) {
+		addTargetBundle(bundle, defaultStartLevel, defaultAutoStart);
+	}
+
+	/**
+	 * Works like addWorkspaceBundle with a start level and auto-start flag, but on the target
+	 * bundle list.
+	 */
+	public void addTargetBundle(final BundleInfo bundle, final int startLevel,
+		final boolean autoStart) {
+		addListedBundle(SELECTED_TARGET_PLUGINS, bundle, startLevel, autoStart);
+	}
+
+	private void addListedBundle(final String listKey, final BundleInfo bundle,
+		final int startLevel, final boolean autoStart) {
+		addBundle(bundle.getSymbolicName(), autoStart, startLevel);
+		// The spec is also appended, comma-separated, to the launch file's list, or becomes that
+		// list when it is empty.
+		final String spec = toBundleSpec(bundle.getSymbolicName(), startLevel, autoStart);
+		String ps = launchFile.getString(listKey, null);
 		if (ps == null || ps.isEmpty()) {
-			ps = bundle.getSymbolicName();
+			ps = spec;
 		} else {
-			ps += "," + bundle.getSymbolicName();
-		}
-		launchFile.setString(SELECTED_WORKSPACE_PLUGINS, ps);
-	}
-
-	public void addTargetBundle(final BundleInfo bundle) {
-		addBundle(bundle.getSymbolicName(), defaultAutoStart, defaultStartLevel);
-		// Works like addWorkspaceBundle, but on the target bundle list.
-		String ps = launchFile.getString(SELECTED_TARGET_PLUGINS, null);
-		if (ps == null || ps.isEmpty()) {
-			ps = bundle.getSymbolicName();
-		} else {
-			ps += "," + bundle.getSymbolicName();
-		}
-		launchFile.setString(SELECTED_TARGET_PLUGINS, ps);
+			ps += "," + spec;
+		}
+		launchFile.setString(listKey, ps);
+	}
+
+	private String toBundleSpec(final String bundleName, final int startLevel,
+		final boolean autoStart) {
+		// Both fields are always written after the @, since addBundles expects the colon.
+		final boolean defaultLevel = startLevel == defaultStartLevel;
+		final boolean defaultStart = autoStart == defaultAutoStart;
+		if (defaultLevel && defaultStart) {
+			return bundleName;
+		}
+		return bundleName + "@" + (defaultLevel ? DEFAULT_SPEC : String.valueOf(startLevel))
+			+ ":" + (defaultStart ? DEFAULT_SPEC : String.valueOf(autoStart));
 	}
 
 	private void addBundle(final String bundleName, final boolean autoStart,
